When a deferred deep link response arrives, it is recorded as fetched before the link has been saved. If the save then fails, the link is lost: the fetch counts as done, and the campaign event has already gone out for a link the app never receives.

A response should count as fetched only once its link is safely stored, or once it is clear there is no usable link in it (empty, invalid or unparsable, as today). After a failed save, no campaign event should be logged, so a later fetch can deliver the link and count the campaign once. What is stored must not change.

The type 2 branch of onResponse calls preferences.deferredDeepLinkFetched.set(true) as soon as the request succeeds, before it looks at the body. The comment above that call says so openly, and gives the consequence that an empty or unparsable body still marks the fetch as done. For those bodies that is reasonable. The trouble is the case the comment leaves out: a good body whose link cannot be written to preferences.

That case is plainly possible in the code. The save runs inside a try that catches RuntimeException and sets committed to false, and edit.commit() can return false by itself without throwing. Either way the DEEPLINK_ACTION broadcast is skipped, and the only other reaction is an error log when the save throws. The flag was set long before and nothing takes it back, so the response is remembered as handled while its link is neither announced nor reliably stored.

The campaign event makes it worse. logEvent("auto", "_cmp", bundle) runs before the save is attempted, so analytics counts a campaign for a link that the app is never told about. If I fixed only the flag and left the event where it is, a second fetch after a failed save would log the same campaign again. The flag and the event therefore have to move together, behind a successful save.

The smallest alternative is to keep the early set(true) and call set(false) when committed is false. I don't like it, because there would still be a stretch in which the flag says done while the link is unsaved. If the process dies in that stretch, the link is lost exactly as it is now. Setting the flag only when the outcome is known closes that gap, at the price of naming each outcome explicitly.

There are five such outcomes. An empty body, an empty deep link, a link rejected by isDeepLinkValid with the gbraid setting on, the same rejection with it off, and a body that does not parse all end processing with nothing to save, and today all of them leave the flag set. I keep that result by setting the flag in each of those branches just before it ends. An unparsable body could arguably be tried again, but the present behaviour treats it as done on purpose, and a broken response would probably be broken next time too.

The sixth outcome is a valid link. Here the save comes first. If it fails, the method returns with the flag untouched, no event and no broadcast. If it succeeds, the flag is set, the event is logged and the broadcast is sent, in that order. The event still precedes the broadcast, as it does today, so anything that reacts to DEEPLINK_ACTION keeps seeing the event logged first. What does shift is that the event now follows the save instead of preceding it.

I put the flag ahead of the event deliberately. If the process stops between those two calls, the campaign event is missed, but the link is already stored and the fetch won't start over. The opposite order would risk a repeated event after a restart. Since counting a campaign once is part of what I want, missing one in a very narrow window is the better side to err on.

The write itself goes into a small private method, saveDeferredDeepLink, which returns whether the commit succeeded. With the save now deciding everything after it, a single early return reads better than a committed variable assigned in two places inside nested blocks. The inner test for a non-empty link can go as well, because an empty link has already returned much earlier. The preferences file name, the two keys, the raw bit pattern for the timestamp and the error text all stay the same, so anything that reads the stored link is unaffected.

Take a body with deeplink "app://offer/7", gclid "abc" and timestamp 1.0, where commit returns false. Under the present lines the flag becomes true, the bundle with gclid "abc" and _cis "ddp" is logged as _cmp, and then no broadcast goes out. Under the new lines commit returns false, the method returns, and neither the flag nor the event has happened. If the same body arrives again and commit returns true, there is one _cmp event in total and one broadcast.

With the same body and a commit that works the first time, both versions store "app://offer/7" and the long 4607182418800017408 for the timestamp, set the flag, log one event and send one broadcast. Only the order differs. For a zero-length body both versions set the flag, log that the response is empty and return, so there is no visible difference at all.

Two consequences deserve a mention. If saving fails every time, the campaign event is never logged, whereas today it would be; I think that is right, since the link never reaches the app. Also, an unexpected runtime exception during validation would now leave the flag unset instead of set, which fits the same rule. I assume the code that starts the fetch consults this flag and will probably ask again while it is unset; how often it does so still has to be checked, so that a permanently failing save does not cause needless requests.

A test should pin down the failed save in both forms, commit returning false and the editor throwing, and assert that the flag is not set, no _cmp event is logged and no broadcast is sent. A second delivery with a working save should then give exactly one event and one broadcast. For the successful path I would assert the order of save, flag, event and broadcast. The empty body, empty link, both validation failures and the malformed body each need a check that the flag still ends up set, because those are the branches where a forgotten call would quietly change today's behaviour.

@@ -135,12 +135,13 @@
         }
         StoredPreferences preferences = controller.preferences;
         AppController.checkComponent(preferences);
-        // The fetched flag is set as soon as the request succeeds and before the body is checked,
-        // so an empty or unparsable body still marks the fetch as done.
-        preferences.deferredDeepLinkFetched.set(true);
+        // The fetched flag is set only once the outcome is known: either the response holds no
+        // usable link (empty, invalid or unparsable), or its link has been saved. A link that
+        // could not be saved leaves the flag alone, so that a later fetch can deliver it.
         if (body == null || body.length == 0) {
           AppController.checkLogger(logger);
           logger.verbose.log("Deferred Deep Link response empty.");
+          preferences.deferredDeepLinkFetched.set(true);
           return;
         }
         // Decodes the bytes with the platform default charset.
@@ -156,6 +157,7 @@
           if (TextUtils.isEmpty(deepLink)) {
             AppController.checkLogger(logger);
             logger.verbose.log("Deferred Deep Link is empty.");
+            preferences.deferredDeepLinkFetched.set(true);
             return;
           }
           Bundle bundle = new Bundle();
@@ -170,6 +172,7 @@
             if (!configUpdater.isDeepLinkValid(deepLink)) {
               AppController.checkLogger(logger);
               logger.warn.logFormatted("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+              preferences.deferredDeepLinkFetched.set(true);
               return;
             }
             bundle.putString("gbraid", gbraid);
@@ -178,48 +181,55 @@
             if (!configUpdater.isDeepLinkValid(deepLink)) {
               AppController.checkLogger(logger);
               logger.warn.logWithValues(gclid, deepLink, "Deferred Deep Link validation failed. gclid, deep link");
+              preferences.deferredDeepLinkFetched.set(true);
               return;
             }
           }
-          // gclid is always added, even as an empty string, and the campaign event is logged
-          // before the link is persisted.
+          AppController.checkComponent(configUpdater);
+          // The link is saved before the fetch is marked as done and before the campaign event is
+          // logged, so fetching again after a failed save does not count the campaign twice.
+          if (!saveDeferredDeepLink(configUpdater, deepLink, timestamp)) {
+            return;
+          }
+          preferences.deferredDeepLinkFetched.set(true);
+          // gclid is always added, even as an empty string.
           bundle.putString("gclid", gclid);
           bundle.putString("_cis", "ddp");
           controller.eventLogger.logEvent("auto", "_cmp", bundle);
-          AppController.checkComponent(configUpdater);
-          if (!TextUtils.isEmpty(deepLink)) {
-            boolean committed;
-            try {
-              SharedPreferences.Editor edit = configUpdater.getContext()
-                  .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
-              edit.putString("deeplink", deepLink);
-              // The double is stored as its raw bit pattern in a long field, so readers must
-              // convert it back with Double.longBitsToDouble; for example, 0.0 is stored as 0L.
-              edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-              // commit writes synchronously and reports success, and that result decides whether
-              // the broadcast is sent.
-              committed = edit.commit();
-            } catch (RuntimeException e2) {
-              // A runtime failure while saving counts as not committed, so no broadcast is sent.
-              configUpdater.getLogger().error.logWithValue(e2, "Failed to persist Deferred Deep Link. exception");
-              committed = false;
-            }
-            if (committed) {
-              Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-              configUpdater.getContext().sendBroadcast(intent);
-            }
-          }
+          Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+          configUpdater.getContext().sendBroadcast(intent);
         } catch (JSONException e4) {
-          // Malformed JSON is logged and ends processing; no event is logged and nothing is
-          // persisted.
+          // Malformed JSON is logged and ends processing; no event is logged and no link is saved,
+          // but the fetch still counts as done.
           AppController.checkLogger(logger);
           logger.error.logWithValue(e4, "Failed to parse the Deferred Deep Link response. exception");
+          preferences.deferredDeepLinkFetched.set(true);
         }
         return;
 
       default:
         ((NetworkResponseHandler) this.delegate).handleResponse(source, status, error, body, headers);
         return;
+    }
+  }
+
+  /**
+   * Writes the deep link and its timestamp to the deferred deep link preferences and returns
+   * whether the write succeeded; a runtime failure is logged and counts as not saved.
+   */
+  private static boolean saveDeferredDeepLink(ConfigUpdater configUpdater, String deepLink, double timestamp) {
+    try {
+      SharedPreferences.Editor edit = configUpdater.getContext()
+          .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
+      edit.putString("deeplink", deepLink);
+      // The double is stored as its raw bit pattern in a long field, so readers must convert it
+      // back with Double.longBitsToDouble; for example, 0.0 is stored as 0L.
+      edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+      // commit writes synchronously and reports success, which the caller depends on.
+      return edit.commit();
+    } catch (RuntimeException e2) {
+      configUpdater.getLogger().error.logWithValue(e2, "Failed to persist Deferred Deep Link. exception");
+      return false;
     }
   }
 
